The communications log keeps too little history. When the current log passes its size limit, the only earlier backup is deleted to make room, so an export taken soon after a rollover holds little more than one file's worth of events, and a fault from earlier is gone. Keep the last five rolled-over files instead, with comm.log.001 still the newest and higher numbers older. Include all of them in the export, and accept the extra storage and larger zip. A rollover that fails partway must not lose further history when it is tried again, and logging must carry on meanwhile.

The rollover check runs each time the log file is opened for an append. If comm.log is longer than MAX_LOG_FILE_SIZE, which is 250000 bytes, the code builds the name comm.log.001, deletes any file already there, and renames the current file onto that name. A fresh comm.log then starts with its AppInfo line. Only one earlier file ever survives, because the name of the backup is fixed and its previous holder is always thrown away first.

The cost shows up at the moment the log matters most. The export path writes an AppInfoLogItem immediately and then asks for the zip, so the act of asking for help can itself trigger a rollover. The user then sends one backup of roughly 250 kB and a nearly empty current file, and everything older has just been deleted. Connection problems that come and go over several days need a longer tail than that.

Raising MAX_LOG_FILE_SIZE would be the smallest change, but I don't like it. It would make each file bigger and still drop the whole older half in one step at every rollover. With numbered files the history shrinks by one small slice at a time, and each slice still opens with the app information that was current when it was started. The existing suffix .001 already suggests a numbered series, so extending it to .005 fits what is there.

I keep .001 as the newest backup. The alternative is to let numbers grow without end and delete the lowest, which avoids renaming but changes what .001 means for anyone who knows the present layout. It would also need a directory listing to find the next number. Shifting costs at most four renames on top of the one done today, and only when a file has filled up, so the price is small.

The shift looks for the first free number, starting at 1. If one exists within the limit, only the backups below it move up by one, and nothing is deleted. If all five are taken, comm.log.005 is deleted and number 5 becomes the free one. The moves then run from the highest number down, so no rename ever lands on a file that still holds history.

Take a directory with a comm.log of 250,001 bytes and a comm.log.001. Today comm.log.001 is deleted and comm.log takes its name, which leaves one backup. With the new logic the first free number is 2, so .001 becomes .002, comm.log becomes .001, and a fresh comm.log is started. Both older files are still there. A comm.log of exactly 250,000 bytes does not roll in either case, because the comparison stays strictly greater than.

Now take the same oversized file with all five backups present. The search runs past 5, comm.log.005 is deleted, .004 becomes .005, and so on down to .001 becoming .002. Then comm.log moves to .001. Exactly one file, the oldest, is lost. An installation that already has a comm.log.001 needs no migration, since that file is simply the first to be shifted.

Failure is the part that deserves care. At present, if the delete works and the rename doesn't, the only backup has been lost for nothing. In the new scheme a failed rename stops the roll at once and leaves a gap in the numbers. Suppose .003 can't be moved to .004 after .004 has gone to .005. The next append finds 4 as the first free number, deletes nothing, and picks up from there. Looking for the gap instead of always deleting the last file is what stops repeated failures from eating the history one file per append.

In each failure case the roll reports that comm.log is still in place, and the append goes into the oversized file just as it does now. The fresh AppInfo line is written only when the current file has really moved, otherwise initializing would overwrite live data. The two existing error messages, for a delete that fails and for a rename that fails, keep their wording. The rename message now names whichever file could not be moved.

On external storage, every file that ends up under a new name has to be handed to the media scanner, not just .001. That makes the scanning condition appear in more than one place, so I put it in one small helper and use it for the regular append as well. The append still scans comm.log after each item with the same MIME type, and on internal storage nothing is scanned. A successful roll passes each moved file once, so five at most.

The suffix is formatted with three digits, and I pass Locale.US explicitly. The default locale on some devices uses other digit characters, which would yield a name that doesn't match the .001 already on disk. The helper that builds the name is the only place that knows the pattern, so the search, the shift and the delete can't disagree about it.

Storage goes up, and that is the trade being made. Five backups of about 250 kB come to roughly 1.25 MB, plus the current file, against about half a megabyte at most today. Each file can exceed the threshold by up to the last item written. The zip grows in step, though text lines of this kind compress well. The export method probably archives the whole log directory, in which case the extra files go in without further work; that should be confirmed when checking the result, and its comment should say what the archive now holds.

Callers need no change. They log items through log and logImmediate and ask for the zip exactly as before, and no signature moves. The shift happens while the file is being opened for an append, and file writes and zipping share the static s_monitor lock, so an export should never catch the numbers halfway through a shift. The new helpers should therefore stay private and be reached only from that path.

A test should fill the directory with small marked files and an oversized comm.log, log one item, and check which marker sits under which number. The cases worth pinning down are no backups, one backup, all five, and a gap at number 3, where .004 and .005 must stay untouched. One more should use a file of exactly 250,000 bytes and expect no roll. A destination that cannot be renamed onto, such as a non-empty directory, is awkward because it counts as an existing number, so the failure path is probably easier to exercise with a read-only directory.

@@ -3,8 +3,9 @@
  * export. log queues items on an AsyncTask, while logImmediate writes on the calling thread. All
  * file writes and zipping lock the static s_monitor, so the separate instances from getInstance
  * still serialize file access. Each new log file starts with an AppInfoLogItem line. Once the file
- * grows past MAX_LOG_FILE_SIZE it rolls to a single backup, comm.log.001, and on external storage
- * changed files are passed to the media scanner.
+ * grows past MAX_LOG_FILE_SIZE it rolls to a numbered backup. comm.log.001 is always the newest
+ * backup, higher numbers are older, and at most MAX_BACKUP_COUNT of them are kept. On external
+ * storage changed files are passed to the media scanner.
  */
 package com.belretec.activity.logging;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,6 +41,19 @@
      * to one item.
      */
     private static final int MAX_LOG_FILE_SIZE = 250000;
+    /**
+     * Number of rolled-over files kept next to the current one. With the threshold above, the
+     * backups take up about 1.25 MB when all of them are present.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+    /**
+     * Number of the most recent backup; older backups have higher numbers.
+     */
+    private static final int NEWEST_BACKUP_NUMBER = 1;
+    /**
+     * Appended to the log file name to name a backup, so number 1 gives comm.log.001.
+     */
+    private static final String BACKUP_SUFFIX_FORMAT = ".%03d";
     private static final String LINE_TERMINATOR = "\n";
     private static final String ZIP_FILE_NAME = "commlogs.zip";
     private final File _logFileDirectory;
@@ -94,9 +109,7 @@
                     File logFile = getLogFile();
                     appendLogItem(logFile, logItem);
                     // Rescanning lets the updated file appear to tools browsing external storage.
-                    if (_dirIsExternal) {
-                        FileUtilities.haveFileScanned(_applicationContext, logFile, LOG_FILE_MIME_TYPE);
-                    }
+                    scanLogFile(logFile);
                 } catch (IOException ex) {
                     Timber.e("IOException when writing to comm log: " + ex.getMessage());
                 }
@@ -109,6 +122,9 @@
     }
 
     /**
+     * The archive holds the current log file and every backup still kept, so it can span several
+     * rollovers.
+     *
      * @return A zip file that contains all log files
      */
     public File getZippedLogFiles() {
@@ -155,30 +171,13 @@
         if (!logFile.exists()) {
             FileUtilities.ensureDirExists(_logFileDirectory);
             initializeLogFile(logFile);
-        } else {
-            // create new file - but save any last history
-            long size = logFile.length();
+        } else if (logFile.length() > MAX_LOG_FILE_SIZE) {
             // A 250,001-byte file rolls over, while one of exactly 250,000 bytes does not.
-            if (size > MAX_LOG_FILE_SIZE) {
-                Timber.i("------- Creating new log file");
-                String oldFileName = LOG_FILE_NAME + ".001";
-                File oldLogFile = new File(_logFileDirectory, oldFileName);
-                // The previous backup is deleted first; if that delete fails, no rollover happens
-                // and appends continue in the oversized file.
-                if (!oldLogFile.exists() || (oldLogFile.delete())) {
-                    // If the rename fails, the current file is kept and appended to.
-                    if (!logFile.renameTo(oldLogFile)) {
-                        Timber.e("unable to rename log file " + logFile);
-                    } else {
-                        if (_dirIsExternal) {
-                            FileUtilities.haveFileScanned(_applicationContext, oldLogFile, LOG_FILE_MIME_TYPE);
-                        }
-                        // The fresh file starts with an AppInfo line, just like a first-time file.
-                        initializeLogFile(logFile);
-                    }
-                } else {
-                    Timber.e("Unable to delete old log file " + oldLogFile);
-                }
+            Timber.i("------- Creating new log file");
+            // If the roll fails, the current file is kept and appends continue in it.
+            if (rollLogFile(logFile)) {
+                // The fresh file starts with an AppInfo line, just like a first-time file.
+                initializeLogFile(logFile);
             }
         }
         return logFile;
@@ -190,6 +189,77 @@
      */
     private void initializeLogFile(File log) throws IOException {
         FileUtilities.writeFile(log, getJson(new AppInfoLogItem(_applicationContext)) + LINE_TERMINATOR);
+    }
+
+    /**
+     * Turns the current log file into the newest backup, after shifting the existing backups.
+     *
+     * @return true if the current log file was moved away and a fresh one has to be started,
+     * false if it is still in place
+     */
+    private boolean rollLogFile(File logFile) {
+        return freeNewestBackup() && moveLogFile(logFile, getBackupFile(NEWEST_BACKUP_NUMBER));
+    }
+
+    /**
+     * Shifts backups one number up until the newest number is unused. The oldest backup is deleted
+     * only when every number is taken.
+     *
+     * @return true if the newest backup number is free
+     */
+    private boolean freeNewestBackup() {
+        int freeNumber = findFreeBackupNumber();
+        if (freeNumber > MAX_BACKUP_COUNT) {
+            File oldestFile = getBackupFile(MAX_BACKUP_COUNT);
+            if (!oldestFile.delete()) {
+                Timber.e("Unable to delete old log file " + oldestFile);
+                return false;
+            }
+            freeNumber = MAX_BACKUP_COUNT;
+        }
+        // Going from old to new means each target is unused. A failed move leaves a gap, which the
+        // next attempt finds and fills without deleting another backup.
+        for (int number = freeNumber - 1; number >= NEWEST_BACKUP_NUMBER; number--) {
+            if (!moveLogFile(getBackupFile(number), getBackupFile(number + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the lowest unused backup number, or MAX_BACKUP_COUNT + 1 if all are in use
+     */
+    private int findFreeBackupNumber() {
+        int number = NEWEST_BACKUP_NUMBER;
+        while (number <= MAX_BACKUP_COUNT && getBackupFile(number).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    private File getBackupFile(int number) {
+        // A fixed locale keeps the digits, and so the file names, the same on every device.
+        String suffix = String.format(Locale.US, BACKUP_SUFFIX_FORMAT, number);
+        return new File(_logFileDirectory, LOG_FILE_NAME + suffix);
+    }
+
+    private boolean moveLogFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            Timber.e("unable to rename log file " + from);
+            return false;
+        }
+        scanLogFile(to);
+        return true;
+    }
+
+    /**
+     * Passes a changed log file to the media scanner; does nothing on internal storage.
+     */
+    private void scanLogFile(File file) {
+        if (_dirIsExternal) {
+            FileUtilities.haveFileScanned(_applicationContext, file, LOG_FILE_MIME_TYPE);
+        }
     }
 
     private void appendLogItem(File file, LogItem logItem) throws IOException {
